The category search in the popup only finds a category when the typed text is in capitals. The name is upper-cased before matching but the search text is not, so typing "steel" hides "Steel works" while "STEEL" finds it. Most people type in lower case, and those searches come back empty. I'd like the adapter to offer a case-insensitive way of matching that the popup can switch on. The current behaviour stays the default. Switching the option while a search is active should re-apply that search straight away, so the user doesn't have to type it again.

Today `filter` clears `listToShow` and, for non-empty text, keeps each bean whose `getCategoryNameEn()` upper-cased with `Locale.getDefault()` contains `charText`. Only the name side is normalised. The doc comment above it states the consequence plainly: "STEEL" keeps "Steel works" but "steel" does not. Any search text with a lower-case letter can never match the upper-cased name, so for ordinary typing the list usually empties out.

The fix belongs in this adapter, because the matching rule lives here. The popup passes its text to `filter(text)` and builds the adapter with `(context, categoryList)`. I don't want to change either call or their results, so the new behaviour becomes an opt-in option. It is a boolean field `ignoreCase` that defaults to false, plus `setIgnoreCase` and `isIgnoreCase`. With the option off, `filter` compares exactly as it does now, and the existing popup sees no difference.

I considered making the popup upper-case the text before calling `filter`. That would spread the matching rule across two classes, and every other caller would have to know the same trick. The adapter already chooses `Locale.getDefault()` for the name side. The search side should use that same choice, in the same place, so the two can never drift apart. For the same reason I don't switch to a case-insensitive regex or `equalsIgnoreCase`-style comparison: upper-casing both sides with one locale keeps the current `contains` test and its locale handling intact.

The setter has to deal with an active search. If the user has typed "steel" and the popup then turns the option on, the visible list is stale. So `filter` now records its argument in `currentFilter`, and `setIgnoreCase` calls `filter(currentFilter)` whenever the value actually changes. When nothing has been filtered yet, `currentFilter` is null. `filter(null)` takes the existing branch that refills `listToShow` from `beanList` and notifies, which is harmless. When the value does not change, the setter returns early, so no extra `notifyDataSetChanged` or `notifyDataSetInvalidated` fires.

Inside `filter` the only change to the loop is the needle. I compute `searchText` once, before the loop, as `charText.toUpperCase(Locale.getDefault())` when `ignoreCase` is set and as `charText` otherwise. I then test `contains(searchText)`. The null and empty checks still guard the branch, so upper-casing never sees null. The empty string still restores every category, exactly as before.

Two examples show the difference, for a category named "Steel works". With the option off, "steel" gives a needle of "steel" and a haystack of "STEEL WORKS", which is no match, the same as today. "STEEL" matches. With the option on, "steel" becomes "STEEL" and matches, and "StEeL" becomes "STEEL" and matches too. A search for "works" with the option on becomes "WORKS" and keeps the category as well, where today it would be dropped.

On edge cases: locale-specific upper-casing, such as the dotted and dotless i in Turkish or "ß" becoming "SS", is applied identically to both sides. A lower-case search therefore behaves as the equivalent upper-case one would in that locale, which matches how the name side already works. Checked state is unaffected. `checkedItems` is keyed by bean and rebound on every `getView`, so re-running the filter after a toggle keeps ticks on beans that are still shown. The doc comment on `filter` has to be rewritten: its example is now only true for the default setting, and it should also mention that the text is remembered for re-filtering.

A test should build the adapter with a bean named "Steel works" and check several things. With the default setting, `filter("steel")` gives a count of 0 and `filter("STEEL")` gives 1. After `setIgnoreCase(true)`, the count becomes 1 without calling `filter` again, and `filter("StEeL")` also gives 1. Calling `setIgnoreCase(false)` again after `filter("steel")` should drop the count back to 0. Finally, `filter("")` should return the full list whatever the setting.

@@ -27,6 +27,12 @@
     private ArrayList<GetSubscriptionCategoryBean> listToShow;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * When true, filter upper-cases the search text as well as the names, so matching ignores case.
+     */
+    private boolean ignoreCase = false;
+    /** The text last passed to filter, re-applied when ignoreCase changes. */
+    private String currentFilter;
 
     public SearchCategoryListAdapter(Context context, ArrayList<GetSubscriptionCategoryBean> beanList) {
         this.beanList = beanList;
@@ -94,15 +100,35 @@
     }
 
     /**
+     * Switches case-insensitive matching on or off. If the value changes, the last filter text is
+     * applied again at once so the shown categories follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filter(currentFilter);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * A null or empty charText restores every category; otherwise a category stays when its name,
-     * upper-cased in the default locale, contains charText as given, so "STEEL" keeps "Steel
-     * works" but "steel" does not.
+     * upper-cased in the default locale, contains charText. By default charText is used as given,
+     * so "STEEL" keeps "Steel works" but "steel" does not; after setIgnoreCase(true) charText is
+     * upper-cased the same way first, so both keep it. charText is remembered so that changing
+     * the option filters again with it.
      */
     public void filter(String charText){
+        currentFilter = charText;
         listToShow.clear();
         if(charText != null && !charText.equals("")) {
+            String searchText = ignoreCase ? charText.toUpperCase(Locale.getDefault()) : charText;
             for (GetSubscriptionCategoryBean bean : beanList) {
-                if (bean.getCategoryNameEn().toUpperCase(Locale.getDefault()).contains(charText)) {
+                if (bean.getCategoryNameEn().toUpperCase(Locale.getDefault()).contains(searchText)) {
                     listToShow.add(bean);
                 }
             }
